The sign-up screen is easy to trip up. While the "is this email taken" check is running nothing is on screen, so a second tap on sign up starts a second check and a second account creation. If that check fails, the form silently does nothing. When account creation is rejected, every cause shows the same "authentication failed" toast, even when the problem is plainly the password or the email.

The waiting indicator should cover the whole submission. A failed check should not leave the user stuck. A rejected account should be reported on the field that caused it, where that cause is known.

Today createAccount validates the three fields. When they pass, it asks FbUser.userEmailExist whether the email is already in use. Only if that answer is false does createUser run, and createUser is the first place a ProgressDialog appears. The dialog is non-cancellable, and its own comment says it exists so the form cannot be resubmitted. That protection starts too late. The email lookup is asynchronous, and between the tap and the lookup's answer the sign up button is live and nothing signals that work is under way.

Take someone who taps sign up twice with a valid name, the email "new@example.com" and the password "abc123". Under the present lines each tap passes validation and launches its own lookup. Both lookups answer false, because no account exists yet, and both call createUser. Two spinners appear and two createUserWithEmailAndPassword requests race. One succeeds and the auth state listener takes over. The other is rejected because the email is now taken, and its completion callback shows the authentication_failed toast, even though registration worked.

The second gap is the onError branch of the lookup callback, which is empty. The comment above the call says it outright: on an error the callback leaves the form as it is. The user tapped sign up, nothing visible happened, and there is no hint to try again. With the spinner moved earlier this would get worse, because a spinner that is never dismissed would lock the screen. So whatever I do about the spinner, the error branch has to end it.

The third gap is in the completion callback of createUser. Every failure becomes the same short toast plus a log line. Firebase Auth throws distinct exception types for the cases that matter here. FirebaseAuthWeakPasswordException covers a password the service rejects, FirebaseAuthUserCollisionException an email already registered, and FirebaseAuthInvalidCredentialsException a malformed email. The form already has helpers that put exactly these messages on the right TextInputLayout: invalidatePassword, emailExists and invalidateEmail. So the messages exist and the causes are distinguishable, but the two are never joined.

For the spinner, I move its creation out of createUser into a small helper, showWaitDialog, and call it in createAccount just before the lookup starts. createUser now takes the dialog as a parameter instead of building its own. The same spinner then spans the lookup and the account creation, and because it is modal and cannot be cancelled, a second tap cannot land while the first submission is open. The alternative the code hints at is toggling mButtonSignUp enabled and disabled. But the file already relies on a blocking dialog for exactly this purpose, and the dialog also blocks the sign-in button and the text fields during submission. Carrying the existing mechanism one step earlier is the smaller and more consistent fix.

Since the dialog can now be closed from several places, I add dismissWaitDialog. It dismisses only when the dialog is non-null and still showing. The callers are the lookup's true branch, where the email is taken and emailExists runs, and createUser's completion callback, which dismisses on both outcomes exactly as before. Success still leaves navigation to the auth state listener; the completion callback does nothing extra for it.

For the lookup error I considered showing the authentication_failed toast and stopping. I prefer going straight on to createUser with the same dialog. The lookup is only a friendly pre-check. The authority on whether an email is taken is the account creation itself, and once collisions are mapped onto the email field, a taken email still ends up as the email_used message under the email box. If the lookup failed because the network is down, the account creation will probably fail too, and that failure falls through to the generic toast. Either way the spinner ends and the user gets an answer, which the present empty branch never gives. I log the lookup failure with Log.w under the existing TAG. I do not try to read anything from the ISAError object, because its shape is defined elsewhere.

The mapping goes into a new private method, showCreateUserError, which receives task.getException(). The order of the instanceof checks matters. In the Firebase Auth library FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak password check has to come before the invalid credentials check. Otherwise a weak password would be reported as a bad email. Collision is a separate type, and I check it before invalid credentials as well. For each known cause the method sets the field error through the existing helper and moves focus to that field. It then shows the same new_expense_correct_error_please long toast that local validation already uses. The existing text watchers on email and password clear those errors as soon as the user types, so the field feedback behaves just like the local checks.

Anything else, including a null exception from an unsuccessful task, falls back to the current authentication_failed short toast, so the generic path stays as it is. The Log.w call keeps its tag and its existing "signInWithEmail:failure" text, so the log output does not change. It only moves into the new method.

For a second example, take "taken@example.com", which already has an auth account but, through some earlier partial registration, probably no User record, so the lookup answers false. Under the present lines createUser runs, Firebase rejects the email with a collision, and the user sees "authentication failed" with no pointer to the email. Under the new lines the email layout shows the email_used message, focus lands on the email field, and the long "please correct the errors" toast appears. The email layout shows the same email_used message as when the lookup itself finds the email.

A weak password deserves a short note. Local validation already demands more than five characters, which probably matches the service's default minimum. A weak-password rejection is therefore mostly a safety net for a stricter server policy, but the mapping costs nothing. Likewise Patterns.EMAIL_ADDRESS can accept addresses the service refuses, and those now land on the email field through invalidateEmail instead of a generic toast.

Nothing here changes what callers see from outside. RegisterActivity is still started with a plain Intent, onCreate and the auth state listener are untouched, and createUser is private, so changing its parameter list affects no other class. The three new imports come from com.google.firebase.auth, which the file already uses for FirebaseAuth and FirebaseUser. The class comment at the top gains a sentence about the spinner spanning both steps and about field-level failure reporting. The comment above the lookup now describes the new error branch instead of claiming the form is left alone.

A test for this should pin down a few cases. A second tap during the lookup cannot start another lookup. A lookup error leads to exactly one account creation attempt. A FirebaseAuthWeakPasswordException puts the invalidate_password message on the password layout and not on the email layout, which guards the ordering. A collision shows email_used on the email layout. Any other exception still produces the authentication_failed toast. In every path except the one that reaches the auth state listener, the spinner must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it checks the name, email and password fields, asks FbUser whether the
- * email is already registered, and then creates a Firebase Auth account. Success is not handled in
- * the completion callback. It arrives through the auth state listener, which is registered in
- * onStart and removed in onStop. That listener writes a User record, loads or creates the user's
+ * email is already registered, and then creates a Firebase Auth account. One spinner covers both
+ * the lookup and the account creation, and a rejected account is reported on the field it concerns
+ * whenever the cause is known. Success is not handled in the completion callback. It arrives
+ * through the auth state listener, which is registered in onStart and removed in onStop. That
+ * listener writes a User record, loads or creates the user's
  * stored Preferences, saves the messaging token, and then replaces this screen with MainActivity.
  * The "first_time" extra received at launch is passed on to the sign-in screen when the user
  * switches to it.
@@ -43,6 +45,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -296,6 +301,29 @@
     }
 
     /**
+     * Shows a spinner that cannot be cancelled, so the form cannot be resubmitted while the email
+     * lookup or the account creation is open.
+     */
+    private ProgressDialog showWaitDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the spinner only while it is still showing, so the lookup path and the account
+     * creation path can both end it safely.
+     */
+    private void dismissWaitDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each of the three checks runs even after an earlier one fails, so every bad field shows its
      * message in one pass; errorCount only decides whether to go on.
      */
@@ -338,23 +366,28 @@
             Toast.makeText(this, getString(R.string.new_expense_correct_error_please), Toast.LENGTH_LONG).show();
         } else {
             FbUser userRepository = new FbUser(mDatabase);
+            // The spinner goes up before the lookup starts, so a second tap on sign up cannot
+            // start a parallel lookup and account creation for the same email.
+            final ProgressDialog dialog = showWaitDialog();
             // Asynchronous lookup: true marks the email as already used and stops; false goes on
-            // to createUser. On an error the callback leaves the form as it is.
+            // to createUser, which keeps the same spinner. A failed lookup also goes on to
+            // createUser, because the account creation itself rejects an email already in use.
             userRepository.userEmailExist(mTextEmail.getText().toString(),new OnEntryRead<Boolean>() {
                 @Override
                 public void onRead(Boolean obj) {
                     if (obj) {
-
+                        dismissWaitDialog(dialog);
                         emailExists(mTextEmailLayout);
                     } else {
-                        createUser();
+                        createUser(dialog);
                     }
                 }
                 @Override public void onDelete(Boolean obj) { }
 
                 @Override
                 public void onError(ISAError error) {
-
+                    Log.w(TAG, "userEmailExist:error");
+                    createUser(dialog);
                 }
 
             });
@@ -365,29 +398,21 @@
 
 
     /**
-     * Shows a spinner that cannot be cancelled, so the form cannot be resubmitted while the
-     * request is open.
-     */
-    private void createUser() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
-
+     * Creates the account while the spinner opened by createAccount stays up, so the form still
+     * cannot be resubmitted while the request is open.
+     */
+    private void createUser(final ProgressDialog dialog) {
         mAuth.createUserWithEmailAndPassword(mTextEmail.getText().toString(), mTextPassword.getText().toString())
                 .addOnCompleteListener(this, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
 
-                        // The dialog is dismissed on both outcomes. Only failure is reported here;
-                        // on success the new user is signed in and the auth state listener takes
-                        // over.
-                        dialog.dismiss();
+                        // The dialog is dismissed on both outcomes. Only failure is reported here,
+                        // on the field it concerns where possible; on success the new user is
+                        // signed in and the auth state listener takes over.
+                        dismissWaitDialog(dialog);
                         if (!task.isSuccessful()) {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.authentication_failed),
-                                    Toast.LENGTH_SHORT).show();
-                            Log.w(TAG, "signInWithEmail:failure", task.getException());
+                            showCreateUserError(task.getException());
                         }
                     }
                 });
@@ -476,6 +501,32 @@
         preferencesRepository1.updateToken(myUserPreferences.getUserIdentifier(), token);
     }
 
+    /**
+     * Puts an account creation failure on the field it belongs to, so the user can correct it
+     * without guessing. Failures no field explains keep the general authentication toast.
+     */
+    private void showCreateUserError(Exception exception) {
+        Log.w(TAG, "signInWithEmail:failure", exception);
+        // The weak password check comes first because that exception is also an invalid
+        // credentials exception.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            invalidatePassword(mTextPasswordLayout);
+            mTextPassword.requestFocus();
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            emailExists(mTextEmailLayout);
+            mTextEmail.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            invalidateEmail(mTextEmailLayout);
+            mTextEmail.requestFocus();
+        } else {
+            Toast.makeText(RegisterActivity.this, getString(R.string.authentication_failed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(RegisterActivity.this, getString(R.string.new_expense_correct_error_please),
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
